The dev plush can only be set spinning by a player clicking it. Redstone has no effect on it, and nothing can tell from outside the block whether it is currently spinning. That makes it useless in contraptions, displays or test setups that should start it automatically or react when a spin ends.

A plush that receives a fresh redstone signal should spin exactly as if clicked with an empty hand, once per rising edge and never while it is already spinning. A comparator next to it should read a full signal while it spins and nothing while it is idle. Clicking, placement facing and rotation must keep working exactly as they do now.

Today the only way a spin starts is through m_6227_. If the state is still this block, ROTATING is false, the main hand is used and the held stack either passes m_41619_ or is Items.f_42421_, the server queues block event id 1 through level.m_7696_. The parameter is 0 for the first case and 1 for the second. The block entity handles that event and is what later flips ROTATING; I know it writes ROTATING back into the world with m_7731_ and flag 3. Nothing else in the block reacts to the world around it. There is no neighbour-update handler and no comparator hook, so a plush sitting next to a lever is inert.

The missing piece is redstone in both directions. Input means a rising signal starts a spin. Output means a comparator reports whether a spin is running. Together they are one feature, the plush as a redstone component, and they share the ROTATING flag as their gate and their signal.

For input I need edge detection, not level detection. If I only queued an event whenever m_276867_ reported a signal during a neighbour update, a plush next to a constantly powered block would spin again after every unrelated neighbour change. It would also react to every extra update a redstone line produces. Vanilla's note block solves this by remembering the last seen power in the state, and this block already stores small bits of behaviour in its state. I add a POWERED boolean, reusing the shared BlockStateProperties.f_61448_ object in the same way ROTATION reuses PlayerHeadBlock's property. The neighbour handler m_6861_ runs only on the server. It compares level.m_276867_(pos) with the stored flag and does nothing when they agree. When they differ it stores the new value, and on the rising side it also queues a spin if ROTATING is false.

I considered skipping the state property and asking the block entity to remember the last power level. That would split the redstone logic across two classes and keep the flag out of the block state. The state is where the placement logic and the neighbour handler can both reach it without casting a block entity. It is also where the interaction already reads ROTATING.

The event a redstone pulse sends should be indistinguishable from an empty-hand click, because that is what users will expect. Rather than repeat level.m_7696_ with literal numbers in two places, I move the queueing into one small private helper. I also name the event id and the two parameters as private constants. The values stay 1, 0 and 1, so the block entity receives exactly what it receives today. The interaction still picks the plain parameter when the stack passes m_41619_ and the item parameter otherwise. Its return through m_19078_ and its fallback to super are untouched.

The ordering inside the neighbour handler matters. I queue the event before writing POWERED, but block events are processed later in the tick, and the write keeps the same block. So when the event is delivered, the state still passes the same-block check and simply carries POWERED true. Writing with flag 3 matches what the block entity already does for ROTATING and lets neighbours see the change.

Placement needs care too. If m_5573_ left POWERED at its default of false, then placing a plush onto a spot that is already powered would leave a stale false. The first neighbour update afterwards would look like a rising edge and start a spin nobody asked for. So placement reads the signal at context.m_8083_() in context.m_43725_() and stores it, and only a genuine off-to-on change later triggers anything. ROTATION is still taken from RotationSegment.m_246374_ of context.m_7074_(), and ROTATING still keeps its default. Rotation and mirroring only touch ROTATION and need no change.

For output I override m_7278_ to return true and m_6782_ to return 15 while ROTATING is true and 0 otherwise. I considered encoding the facing segment into the comparator level instead. That mixes two meanings into one signal, and the question a contraption asks is whether the plush is busy. Because the value depends only on the state, and the block entity writes ROTATING with flag 3, comparators probably get refreshed on both the start and the end of a spin without any extra notification code. That is worth confirming in a test.

Three other places have to follow. The constructor's default state adds POWERED false, and its comment about relying on the declared properties now says three. m_7926_ declares ROTATION, ROTATING and POWERED, and its comment gains the redstone handling as a reader. The file's header comment is extended so it no longer claims the state carries only a segment and a rotating flag, and it mentions the redstone input and comparator output.

As an example, take an idle, unpowered plush and a lever placed beside it and switched on. With the present lines the neighbour update reaches a block that defines no reaction, the state stays as it was, and nothing spins. With the new lines m_276867_ returns true while POWERED is false, so the server queues event 1 with parameter 0, the same call an empty-hand click makes, and stores POWERED true. If another neighbour then changes while the lever stays on, the handler sees true against true and returns without queueing anything. Switching the lever off stores false without an event, and switching it on again spins once more.

As a second example, take a comparator reading the plush while it spins. Under the present lines a comparator behind it probably reads nothing, because the block does not declare an analog output. Under the new lines it reads 15 until the block entity writes ROTATING false, and then 0. A pulse that arrives mid-spin stores POWERED true but queues nothing, because ROTATING is true. That matches the interaction, which also refuses while ROTATING is set.

Callers keep working. ROTATION and ROTATING are unchanged objects, and the renderer reads only ROTATION. The block entity reads and writes ROTATING through m_58900_(), which now simply carries one more property. The existing test that expects ROTATION 12 after placement is unaffected, because placement still computes the segment the same way. Existing worlds should load plush states without a powered entry by falling back to the default false. The block's blockstate resource probably still has to be checked, though. A single catch-all variant accepts the new property, while variants keyed on rotation would need a powered key.

Tests should pin several things. A rising edge next to an idle plush ends with ROTATING true, exactly like the empty-hand click the current test relies on. A steady signal followed by an unrelated neighbour change does not start a second spin. Placing onto an already powered position leaves POWERED true and ROTATING false. A comparator reads 15 during a spin and 0 after it ends.

@@ -1,9 +1,12 @@
 /*
  * Defines a small placeable block that owns a DevPlushBlockEntity, which is ticked through that
- * entity's static tick method. Its state carries a facing segment and a rotating flag. Placement
- * takes the segment from the placement context, and rotation and mirroring remap it over ROTATIONS
- * segments. A main-hand interaction while the flag is false, with the held stack matching one of
- * two cases, queues a block event instead of running the default interaction.
+ * entity's static tick method. Its state carries a facing segment, a rotating flag and a powered
+ * flag. Placement takes the segment from the placement context and the powered flag from the
+ * redstone signal at the placed position, and rotation and mirroring remap the segment over
+ * ROTATIONS segments. A main-hand interaction while the rotating flag is false, with the held stack
+ * matching one of two cases, queues a block event instead of running the default interaction. A
+ * rising redstone signal queues the same event as an empty-hand interaction, and comparators read
+ * the rotating flag.
  */
 package net.eldevia.potato.block;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
@@ -50,6 +54,25 @@
     public static final BooleanProperty ROTATING = BooleanProperty.m_61465_("rotating");
 
     /**
+     * Whether the block was receiving a redstone signal at its last neighbour update, so that only
+     * a rising edge starts a spin. Reuses the shared property object from BlockStateProperties.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    /**
+     * The block event id queued to start a spin, and the two parameters it carries: the plain one
+     * for an empty hand or a redstone pulse, the item one for the held item.
+     */
+    private static final int SPIN_EVENT = 1;
+    private static final int SPIN_PLAIN = 0;
+    private static final int SPIN_ITEM = 1;
+
+    /**
+     * The comparator signal emitted while ROTATING is true. An idle plush emits nothing.
+     */
+    private static final int ROTATING_SIGNAL = 15;
+
+    /**
      * One more than RotationSegment.m_247348_(). It is passed as the segment count whenever
      * ROTATION is rotated or mirrored.
      */
@@ -63,9 +86,9 @@
 
     public DevPlushBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284268_(DyeColor.GRAY).m_60913_(1.5f, 3.5f).m_60918_(SoundType.f_56745_));
-        // The default state is segment 0 and not rotating. This relies on both properties being
-        // declared in m_7926_.
-        m_49959_(f_49792_.m_61090_().m_61124_(ROTATION, 0).m_61124_(ROTATING, false));
+        // The default state is segment 0, not rotating and not powered. This relies on all three
+        // properties being declared in m_7926_.
+        m_49959_(f_49792_.m_61090_().m_61124_(ROTATION, 0).m_61124_(ROTATING, false).m_61124_(POWERED, false));
     }
 
     @Override
@@ -90,9 +113,9 @@
         // Anything else falls through to the default handling.
         if (block.m_60713_(this) && !block.m_61143_(ROTATING) && hand == InteractionHand.MAIN_HAND && (item.m_41619_() || item.m_150930_(Items.f_42421_))) {
             if (!level.f_46443_) {
-                // This runs only when f_46443_ is false. It queues event id 1 with parameter 0
-                // when the stack passes m_41619_ and 1 when it is the item.
-                level.m_7696_(pos, block.m_60734_(), 1, item.m_41619_() ? 0 : 1);
+                // This runs only when f_46443_ is false. It queues the spin event with the plain
+                // parameter when the stack passes m_41619_ and the item parameter when it is the item.
+                queueSpin(level, pos, block, item.m_41619_() ? SPIN_PLAIN : SPIN_ITEM);
             }
             // Both sides of the f_46443_ check return through m_19078_ with that flag, so neither
             // side reaches the default handling.
@@ -103,6 +126,32 @@
     }
 
     @Override
+    public void m_6861_(BlockState block, Level level, BlockPos pos, Block neighbour, BlockPos neighbourPos, boolean moving) {
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        if (powered == block.m_61143_(POWERED)) {
+            // Only the switch between on and off matters, not repeated updates at the same level.
+            return;
+        }
+        // Only the rising edge starts a spin, and only while no spin is running, matching the
+        // ROTATING check that the interaction makes.
+        if (powered && !block.m_61143_(ROTATING)) {
+            queueSpin(level, pos, block, SPIN_PLAIN);
+        }
+        level.m_7731_(pos, block.m_61124_(POWERED, powered), 3);
+    }
+
+    /**
+     * Queues the spin block event at pos for this block. The block entity handles the event and is
+     * what switches ROTATING on.
+     */
+    private void queueSpin(Level level, BlockPos pos, BlockState block, int parameter) {
+        level.m_7696_(pos, block.m_60734_(), SPIN_EVENT, parameter);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState block, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
@@ -118,12 +167,26 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @Override
+    public boolean m_7278_(BlockState block) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState block, Level level, BlockPos pos) {
+        // Reads only the state, so comparators follow the ROTATING flag the block entity writes.
+        return block.m_61143_(ROTATING) ? ROTATING_SIGNAL : 0;
+    }
+
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Converts context.m_7074_() into a segment with RotationSegment.m_246374_, and ROTATING
-        // keeps its default of false.
-        return m_49966_().m_61124_(ROTATION, RotationSegment.m_246374_(context.m_7074_()));
+        // Converts context.m_7074_() into a segment with RotationSegment.m_246374_, takes POWERED
+        // from the current signal at the clicked position so that placing onto a powered spot does
+        // not count as a rising edge later, and ROTATING keeps its default of false.
+        return m_49966_()
+                .m_61124_(ROTATION, RotationSegment.m_246374_(context.m_7074_()))
+                .m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
 
@@ -141,8 +204,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Declaring both properties here is what lets the constructor, placement, rotation and the
-        // interaction check read and set them.
-        builder.m_61104_(ROTATION, ROTATING);
+        // Declaring all three properties here is what lets the constructor, placement, rotation,
+        // the interaction check and the redstone handling read and set them.
+        builder.m_61104_(ROTATION, ROTATING, POWERED);
     }
 }
